Exporting a hash total is clumsy in two ways. If the chosen file already exists and the user declines to overwrite it, the export silently ends. Nothing is written and no message appears, so the user has to start the whole export again just to pick a different name. The file dialog also always opens at the root directory, even when the user has just exported to another folder in the same session. Declining an overwrite should lead back to choosing another file, and later exports should open where the last one went.

Today StartWriting shows an information message and takes one path from getFileName. If the path is not null it branches on whether the file exists. For an existing file it puts the path on the status bar and asks "File Exists !! Ok to Overwrite?". On yes it shows "Exporting to ..." and calls WriteToFile. On no it falls out of the method with nothing said. For a new file it shows the same status text and calls WriteToFile. The two calls are duplicated between the branches.

The silent exit on "no" is the real gap. The user chose to export a hash total, and refusing one particular destination does not mean they want to abandon the export. They most likely want a different name or folder. Today they only get back to the dialog by triggering the export again from wherever the caller starts it. Callers create the object with new ExportHashTotal(hashtotal) and do nothing else, so nothing outside this class can recover the flow.

The second weakness is in getFileName, which always calls dlg.setDirectory("\\"). Every export opens at the root, whatever folder the user chose a minute earlier. Hash totals are usually exported next to the files they belong to, so the user ends up walking down the same tree each time.

I want the choice of destination to become a loop. It asks for a file and returns at once if the dialog was cancelled. It returns the path if the file does not exist, or if the user agrees to overwrite it. Otherwise it goes round again. I will put that loop in a small private method, chooseDestination, that returns the chosen path or null. StartWriting then assigns strFileName from it and, when the path is not null, shows "Exporting to ..." and calls WriteToFile once. That also removes the duplicated pair of calls. The status bar message showing the bare path before the overwrite question stays, and so does the wording of the question, so the dialogs look as they do now.

I could add a second question after a decline, asking whether to choose another file. That means a prompt for every refusal. The dialog already offers a way out: cancelling it makes getFileName return null, which ends the loop and the export exactly as a cancel does today. Reopening the dialog straight away is the lighter path, and the user keeps full control. The comment that says declining leaves the existing file untouched is still true, and I will extend it to say the dialog comes back.

For the directory, I will add a static field lastDirectory that starts as "\\", so the very first export behaves as today. getFileName passes it to setDirectory. Whenever the dialog returns a file, it stores dlg.getDirectory() in lastDirectory, provided that value is not null. Cancelling leaves the field alone. Static rather than instance is deliberate. The caller builds a fresh ExportHashTotal for every export, so an instance field would be lost each time and the feature would do nothing. The field is private, so no other class can come to depend on it. The returned path is still built as getDirectory() plus getFile(), unchanged.

Some edge cases. A user may decline an overwrite, and the directory is already remembered at that point. That is what I want, because the reopened dialog should sit in the same folder so they can type a new name next to the old one. A user may also decline repeatedly. The loop has no limit, but each pass needs a fresh dialog interaction and cancelling always ends it, so it cannot spin on its own. WriteToFile is untouched. It still opens strFileName with FileWriter, still turns checkError into an IOException, and still shows the same success and error messages.

The header comment describes StartWriting as asking before overwriting and then calling WriteToFile. That becomes incomplete, so I will mention the re-prompt and the remembered directory there. The javadoc on getFileName will also say the dialog opens in the last used directory.

Take a first export to C:\exports\ht.txt, which already exists, where the user answers no. Under the present lines the status bar shows C:\exports\ht.txt, the method returns, and no file is written and nothing more is shown. Under the new lines the status bar shows the same path. Then the dialog reopens in C:\exports\, the user types ht2.txt, and since that file does not exist the status bar shows "Exporting to C:\exports\ht2.txt" and the hash total is written there. Now take a second export later in the session. Today the dialog opens at "\\". With the change it opens at C:\exports\.

A cancel on the first dialog gives null from getFileName today, and StartWriting does nothing further. It still does. chooseDestination returns null and the existing null check skips the write, so the comment about no message following stays accurate.

A test should pin down a few things. A yes to the overwrite question writes exactly once. A no reopens the dialog rather than ending. A cancel at any round writes nothing. A new ExportHashTotal starts its dialog in the directory chosen by the previous one, while the first one in a session still starts at "\\". The dialogs are modal and native, so this is probably easiest to check by hand, or by driving chooseDestination with a stubbed getFileName if the class is ever opened up for that.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a file and writes a given hash total string into it, followed by a newline.
  * The constructor calls StartWriting, which gets a path from getFileName, asks before overwriting
- * an existing file and then calls WriteToFile. strFileName carries the chosen path between these
- * steps.
+ * an existing file (reopening the dialog when the user declines) and then calls WriteToFile.
+ * strFileName carries the chosen path between these steps. The directory of the last file picked
+ * is remembered, so later exports in the same session open the dialog there.
  */
 package za.co.quabero.applications;
 
@@ -29,8 +30,13 @@
     }
     private String strFileName;
 
+    // Directory the dialog opens in. It starts at the root and then follows the folder of the
+    // last file picked. It is static because every export creates a new instance.
+    private static String lastDirectory = "\\";
+
     /**
      * Returns the chosen directory joined to the file name, or null if no file was picked.
+     * The dialog opens in the directory of the last file picked.
      */
     private String getFileName() {
         // A temporary frame owns the dialog and is disposed once setVisible returns.
@@ -43,13 +49,16 @@
         dlg = new Filer(fl, "Select destination and file name",
                         java.awt.FileDialog.SAVE);
 
-        dlg.setDirectory("\\");
+        dlg.setDirectory(lastDirectory);
         dlg.setVisible(true);
         fl.dispose();
 
-        if (dlg.getFile() != null)
+        if (dlg.getFile() != null) {
+            // Only a real pick moves the starting directory; a cancel leaves it as it was.
+            if (dlg.getDirectory() != null)
+                lastDirectory = dlg.getDirectory();
             return dlg.getDirectory() + dlg.getFile();
-        else
+        } else
             return null;
     }
 
@@ -57,25 +66,39 @@
         MessageBox.information(Session.getMainFrame(),
                                "Please select the destination and file name to export hash total");
 
-        strFileName = getFileName();
+        strFileName = chooseDestination();
 
         // With no path chosen, nothing is written and no message follows.
         if (strFileName != null) {
-            if (new File(strFileName).exists()) {
-                Session.showStatusMsg(strFileName);
+            Session.showStatusMsg("Exporting to " + strFileName);
 
-                // Declining leaves the existing file untouched.
-                if (MessageBox.confirm(Session.getMainFrame(),
-                                              "File Exists !! Ok to Overwrite?")) {
-                    Session.showStatusMsg("Exporting to " + strFileName);
+            WriteToFile(hashTotal);
+        }
+    }
 
-                    WriteToFile(hashTotal);
-                }
-            } else {
-                Session.showStatusMsg("Exporting to " + strFileName);
+    /**
+     * Keeps asking for a file until the user picks one that does not exist yet, agrees to
+     * overwrite an existing one, or cancels the dialog. Returns the chosen path, or null if the
+     * dialog was cancelled.
+     */
+    private String chooseDestination() {
+        while (true) {
+            String fileName = getFileName();
 
-                WriteToFile(hashTotal);
-            }
+            if (fileName == null)
+                return null;
+
+            if (!new File(fileName).exists())
+                return fileName;
+
+            Session.showStatusMsg(fileName);
+
+            if (MessageBox.confirm(Session.getMainFrame(),
+                                   "File Exists !! Ok to Overwrite?"))
+                return fileName;
+
+            // Declining leaves the existing file untouched and reopens the dialog, so another
+            // file can be picked; cancelling the dialog ends the export.
         }
     }
 
